In the map measure test, area mode only reports hectares and distance mode only reports the total length. A patwari checking a field also needs the length of each side and the boundary length. Today those can only be worked out by undoing and re-tapping points.

Wanted:
- Each drawn side, including the closing side of an area, is labelled on the map with its length in metres.
- Area mode also shows the perimeter.
- OK writes the side lengths along with the result.
- Labels stay readable on both the imagery and the streets basemaps.

Right now `showMeasure` clears the overlay and draws a red circle for every point. It then draws either a polygon (area mode, at least three points) or a polyline (distance mode, at least two points) with a yellow line symbol. One value goes into `tValue`: hectares from `areaGeodetic`, or metres from `lengthGeodetic`. Nothing on the map or in the text says how long any individual side is. Area mode also never says how long the boundary is.

For revenue field checks, the side lengths are usually what gets compared against the records. So the gap is real, not cosmetic. `onOkPointClick` just copies `tValue.getText()` into `tvResponse`, so the written result also carries only the one number.

The cleanest home for the new behaviour is `showMeasure` itself, because it already rebuilds the whole drawing from `points` on every tap, undo, delete and mode change. If the side labels are built in the same pass, they can never drift from the points. Undo and delete need no changes of their own, since they already end in `showMeasure`. The same goes for the spinner listener.

The alternative would be to keep label graphics around and update them incrementally in the tap and undo handlers. That would go against the file's clear-and-redraw design and would need extra bookkeeping for each handler.

I plan a helper, `labelSides(boolean closed)`:
- It walks the sides. For an open line with n points that is n − 1 sides; for a ring it is n sides.
- The end point of side i is `points.get((i + 1) % points.size())`, so the index wraps to 0 only for the closing side of a ring.
- For an open line, i + 1 never reaches n, so the modulo changes nothing there.
- Each side's length is measured geodetically in metres, matching the existing choice of `GeodeticCurveType.GEODESIC` and `LinearUnitId.METERS`.
- The length is appended to a per-fragment list of side lengths.
- A text graphic is added at the side's midpoint.
- The helper returns the sum, which becomes the perimeter in area mode.

To measure a single side I build a two-point `PointCollection` in Web Mercator and call `lengthGeodetic` on a `Polyline` of it. This uses only calls the file already makes, in the same way. I considered `distanceGeodetic`, but it would pull in angular units and a result type the file does not use, for no gain.

The new collection uses `SpatialReferences.getWebMercator()`, as `points` does. The tapped points come from `screenToLocation` on a map whose basemaps are probably all Web Mercator, so the pair is consistent with the existing collection.

For the perimeter I add up the sides rather than calling `lengthGeodetic` on the polygon. That way the perimeter shown is exactly the sum of the labels the user sees. Rounding aside, nobody can find the labels and the total disagreeing.

The label position is the plain average of the two endpoints' x and y. That is a planar midpoint, not a geodesic one. For a field-sized side the difference is far below a label's width on screen, so it is good enough for placement. The measured length itself stays geodetic.

The labels are added after the line or ring graphic, so they draw above it. The markers were added before both, so they stay underneath.

The text symbol needs care for readability. Yellow lines and red markers work on imagery, but plain white text would vanish on the streets basemap and black text would vanish on dark imagery. I make the label colour depend on the existing `imagery` flag: white text with a black halo on imagery, black text with a white halo on streets.

Because the colour now depends on the basemap, `onMapTypeClick` has to redraw after switching. Otherwise the old labels keep the wrong colours until the next tap. That handler currently changes only the basemap. Calling `showMeasure()` after `setBasemap` is cheap and keeps the overlay in step.

The `TextSymbol` constructor with size, text, colour and alignments, plus `setHaloColor` and `setHaloWidth`, come from the symbology package the file already uses. The only new import is `TextSymbol` itself.

The side lengths list is a `java.util.List<Double>` field, fully qualified like the existing `java.util.Locale` uses, so there are no new java imports. It is cleared at the start of each `showMeasure`, next to `value`. If no line or ring is drawn — fewer than two points, or fewer than three in area mode — it stays empty and no side gets a label. That mirrors the existing rule that `value` stays 0 in those cases.

In area mode `tValue` now reads like "%.4f हेक्टेयर, परिधि %.2f मीटर". Distance mode keeps its current "%.2f मीटर" text unchanged, because the total there is already the sum of the sides. The Locale comment's example, 1234.5678 m showing as "1234.57 मीटर", still holds for distance mode. The comment about too few points needs its example updated to the new area text.

`onOkPointClick` now writes the shown text, then one line per side in drawing order: "भुजा %d : %.1f मीटर", numbered from 1. It builds this with a `StringBuilder` seeded from `tValue.getText()`. With no sides the output is exactly the old copy of `tValue`. `onRefreshClick` goes through `onDeletePointClick` and is unaffected. The view binding only calls these public handlers by name, and none of their signatures change.

Take three points A, B, C with sides of about 30 m (A–B), 40 m (B–C) and 50 m (C–A):
- Area mode today: "0.0600 हेक्टेयर", a yellow ring and the red point markers, nothing else.
- Area mode after the change: "0.0600 हेक्टेयर, परिधि 120.00 मीटर", with "30.0 मी", "40.0 मी" and "50.0 मी" at the middles of the three sides.
- Distance mode, before and after: "70.00 मीटर".
- Distance mode after the change: only A–B and B–C are labelled, and OK writes "70.00 मीटर", then "भुजा 1 : 30.0 मीटर", then "भुजा 2 : 40.0 मीटर" on separate lines.
- Two points in area mode, before: "0.0000 हेक्टेयर".
- Two points in area mode, after: "0.0000 हेक्टेयर, परिधि 0.00 मीटर" with no labels.

Edge cases:
- Two taps on the same spot give a zero-length side, labelled "0.0 मी". That is honest, and undo removes it.
- Undo from four points to three in area mode keeps the ring and relabels it.
- Undo from three points to two in area mode drops the ring, the labels and the side list together.
- Switching mode with the spinner or `onNextClick` swaps between n − 1 open sides and n ring sides, with no stale labels, since everything is cleared first.

The class Javadoc should mention the side labels and the perimeter.

A test should pin down the side counts for both modes, including the closing side. It should also check that the perimeter equals the sum of the labelled sides, and that OK text with no sides is identical to `tValue`. Finally, it should check that after a map type switch the label colours match the new basemap.

@@ -49,6 +49,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import brivotia.revenue.app.R;
 import butterknife.ButterKnife;
@@ -58,6 +59,8 @@
  * Map-measure test of a village: taps on the map add points; the distance along them (mode
  * "दूरी") or the area they enclose (mode "क्षेत्रफल") is shown as they change. Undo drops the last
  * point, delete clears them, OK writes the result; the map type switches imagery and streets.
+ * Every drawn side, including the closing side of an area, is labelled with its length in metres,
+ * and the area is shown together with its perimeter.
  * Views and handlers are bound by the committed MapTestingFragment_ViewBinding.
  */
 public class MapTestingFragment extends Fragment {
@@ -82,6 +85,11 @@
      */
     private final GraphicsOverlay overlay = new GraphicsOverlay();
     private PointCollection points;
+    /**
+     * Geodetic length in metres of each labelled side in drawing order; refilled by showMeasure and
+     * empty while no line or ring is drawn.
+     */
+    private final java.util.List<Double> sideLengths = new java.util.ArrayList<>();
     private boolean imagery = true;
     /**
      * False matches spinner position 0, the distance entry.
@@ -136,24 +144,78 @@
             overlay.getGraphics().add(new Graphic(p, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8)));
         }
         double value = 0;
+        // Perimeter of the ring in area mode; the sides are refilled on every redraw.
+        double perimeter = 0;
+        sideLengths.clear();
         // An area needs at least three points and a distance at least two; with fewer, value stays
-        // 0, e.g. two points in area mode show "0.0000 हेक्टेयर".
+        // 0 and no side is labelled, e.g. two points in area mode show
+        // "0.0000 हेक्टेयर, परिधि 0.00 मीटर".
         if (areaMode && points.size() >= 3) {
             Polygon polygon = new Polygon(points);
             overlay.getGraphics().add(new Graphic(polygon, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2)));
             // Geodetic measurement along geodesics gives hectares on the earth's surface rather
             // than in the flat projection.
             value = GeometryEngine.areaGeodetic(polygon, new AreaUnit(AreaUnitId.HECTARES), GeodeticCurveType.GEODESIC);
+            // The ring is labelled with its closing side too, from the last point back to the first.
+            perimeter = labelSides(true);
         } else if (!areaMode && points.size() >= 2) {
             Polyline line = new Polyline(points);
             overlay.getGraphics().add(new Graphic(line, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2)));
             value = GeometryEngine.lengthGeodetic(line, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+            labelSides(false);
         }
         // Locale.ENGLISH keeps a dot decimal separator and ASCII digits on any device, e.g.
         // 1234.5678 m shows as "1234.57 मीटर".
-        tValue.setText(areaMode ? String.format(java.util.Locale.ENGLISH, "%.4f हेक्टेयर", value)
+        tValue.setText(areaMode ? String.format(java.util.Locale.ENGLISH, "%.4f हेक्टेयर, परिधि %.2f मीटर", value, perimeter)
                 : String.format(java.util.Locale.ENGLISH, "%.2f मीटर", value));
         tScale.setText("बिंदु : " + points.size());
+    }
+
+    /**
+     * Labels every side with its geodetic length in metres at its midpoint, records it in
+     * sideLengths and returns the sum of the sides; a closed ring also gets the side from the last
+     * point back to the first.
+     */
+    private double labelSides(boolean closed) {
+        int sides = closed ? points.size() : points.size() - 1;
+        double total = 0;
+        for (int i = 0; i < sides; i++) {
+            Point from = points.get(i);
+            // The index wraps to 0 only for the closing side of a ring.
+            Point to = points.get((i + 1) % points.size());
+            double length = sideLength(from, to);
+            sideLengths.add(length);
+            total += length;
+            // Added after the line or ring so the label is drawn on top of it.
+            overlay.getGraphics().add(new Graphic(midpoint(from, to),
+                    labelSymbol(String.format(java.util.Locale.ENGLISH, "%.1f मी", length))));
+        }
+        return total;
+    }
+
+    /** Geodetic length in metres of the straight side between two points. */
+    private double sideLength(Point from, Point to) {
+        PointCollection pair = new PointCollection(SpatialReferences.getWebMercator());
+        pair.add(from);
+        pair.add(to);
+        return GeometryEngine.lengthGeodetic(new Polyline(pair), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+    }
+
+    /**
+     * Planar midpoint used only to place a label; for field-sized sides it is close enough to the
+     * geodesic midpoint.
+     */
+    private Point midpoint(Point from, Point to) {
+        return new Point((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2, from.getSpatialReference());
+    }
+
+    private TextSymbol labelSymbol(String text) {
+        // Light text with a dark halo reads on imagery, dark text with a light halo on streets.
+        TextSymbol symbol = new TextSymbol(12, text, imagery ? Color.WHITE : Color.BLACK,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
+        symbol.setHaloColor(imagery ? Color.BLACK : Color.WHITE);
+        symbol.setHaloWidth(1);
+        return symbol;
     }
 
     public void onNextClick(View view) {
@@ -175,6 +237,8 @@
         imagery = !imagery;
         // Only the basemap changes; the overlay and points stay.
         mMapView.getMap().setBasemap(imagery ? Basemap.createImageryWithLabels() : Basemap.createStreets());
+        // Redrawn so the side labels take the colours that read on the new basemap.
+        showMeasure();
     }
 
     public void onMapZoomClick(View view) {
@@ -206,8 +270,13 @@
     }
 
     public void onOkPointClick(View view) {
-        // Copies the currently shown distance or area text.
-        tvResponse.setText(tValue.getText());
+        // Copies the currently shown distance or area text, followed by each labelled side in
+        // drawing order, e.g. "भुजा 1 : 30.0 मीटर"; with no sides only the shown text is written.
+        StringBuilder result = new StringBuilder(tValue.getText());
+        for (int i = 0; i < sideLengths.size(); i++) {
+            result.append('\n').append(String.format(java.util.Locale.ENGLISH, "भुजा %d : %.1f मीटर", i + 1, sideLengths.get(i)));
+        }
+        tvResponse.setText(result);
     }
 
     public void onDeletePointClick(View view) {
